Several request-code groups in the shared constants interface are numbered wrongly. The cyclopediaone group (the second-level encyclopedia list) reuses 1019, 1020 and 1021, the same numbers as the product_classify group. A screen that handles both requests cannot tell which one a result belongs to. Two such labels also cannot sit in one switch. A run of _start codes from integralmemberscenter onward has an extra digit, such as 11121, and addint_egral's start skips a number. Every group should have its own three codes, with err at id+1 and start at id+2, so that a code always identifies exactly one request.

The interface gives each endpoint a group of three int codes, named _id, _err and _start. Activities and fragments implement Mark to use them, and NetRun implements it too. So NetRun probably tags the result of each request with one of these codes, and the receiving screen branches on it, the way Cyclopedia_Fragment has a case on Mark.cyclopediaclassify_id. That only works if each number belongs to one request. Today cyclopediaone_id is 1019, _start 1021 and _err 1020. The next lines give product_classify_id, _start and _err the very same values.

Take a message with code 1019 under the present values. It matches both cyclopediaone_id and product_classify_id. Product-classification data that reaches a handler with a cyclopediaone_id branch is probably parsed as encyclopedia second-level data, and the reverse also happens. A single switch cannot hold both labels at all, because Java rejects duplicate case constants. So no present caller can rely on the two being equal, and splitting them cannot break a caller that compiles today.

I have to decide which group moves. The comment on product_childclassify says its codes continue right after product_classify's group, at 1022 to 1024. Moving product_classify would make that comment false and break the sequence it describes. Moving cyclopediaone into the 1010s is not possible either: the cyclopediaclassify group already holds 1010 to 1012, classificationdatas holds 1013 to 1015 and cyclopediasearchh holds 1016 to 1018. So cyclopediaone moves to 1176, 1178 and 1177, the first free numbers after the iscollectionn group (1173 to 1175). I record that in a comment on the group, so the reason for the odd position is written down.

The second defect runs through the block from integralmemberscenter to deleteintegral_shoppingcartlist. Each of these groups has a sensible id and err: 1119/1120, 1122/1123, up to 1146/1147. But the start values are 11121, 11124, 11127, 11130, 11133, 11136, 11139, 11142, 11145 and 11148. Each has a stray extra 1 in front of the number the scheme calls for. Nothing collides yet. But any group later numbered upward by the rule would meet these values, and anyone reading a start code in a log or debugger cannot map it back to its group. The intended values follow directly: integralmemberscenter_start becomes 1121, and so on up to deleteintegral_shoppingcartlist_start, which becomes 1148. addint_egral has the same kind of slip: id 1109, err 1110, start 1112. Its start becomes 1111, which nothing else uses, since cancel_order ends at 1108 and hot_goods begins at 1113.

I keep the names unchanged, because callers use them unqualified through implementing Mark. Only the values change. They are compile-time constants inlined into every user, so the whole app must be rebuilt with this interface. The codes are local message tags, not anything sent to the server, so no protocol or stored format depends on them. The URL strings stay as they are. The pair cyclopediaclassify2_id and cyclopediaclassif2_err, at 10101 and 10111, has no start code by design and is documented that way. I leave it, and the misspelled err name, alone. Those values clash with nothing.

The header comment on the home_ad group explains the id, err and start order. I extend it to state the two rules that were broken: each group's numbers must not be used by any other group, and start is id plus two. The next person adding an endpoint then has the rule in front of them.

Two examples show the effect. Before, product_classify_id == cyclopediaone_id is true (1019 == 1019). After, it is false (1019 against 1176). Before, shipping_address_start - shipping_address_id is 11127 - 1125 = 10002. After, it is 1127 - 1125 = 2, the same gap as home_ad_start - home_ad_id.

A small reflection test would pin this down. It would collect every int field of Mark and assert that no two carry the same value. It would also assert, for every name ending in _id that has _err and _start siblings, that err equals id+1 and start equals id+2. The cyclopediaclassify2 pair is the single documented exception.

@@ -166,7 +166,9 @@
 
     /**
      * Codes come in groups of id, err and start: here id is 1001, err the next number 1002 and
-     * start 1003, so err sits between the other two though it is declared last.
+     * start 1003, so err sits between the other two though it is declared last. Every group keeps
+     * this shape (err is id+1, start is id+2), and no number may be used by two groups, since a
+     * code must identify exactly one request wherever results are told apart by it.
      */
     int home_ad_id=1001;
     int home_ad_start=1003;
@@ -202,9 +204,13 @@
     int cyclopediaclassify2_id = 10101;
     int cyclopediaclassif2_err=10111;
 
-    int cyclopediaone_id = 1019;
-    int cyclopediaone_start = 1021;
-    int cyclopediaone_err = 1020;
+    /**
+     * cyclopediaone used to share 1019 to 1021 with product_classify; it now takes 1176 to 1178,
+     * the first numbers after iscollectionn's 1173 to 1175.
+     */
+    int cyclopediaone_id = 1176;
+    int cyclopediaone_start = 1178;
+    int cyclopediaone_err = 1177;
 
     // 商品分类
     int product_classify_id = 1019;
@@ -343,7 +349,7 @@
     int cancel_order_err = 1107;
     //积分兑换
     int addint_egral_id = 1109;
-    int addint_egral_start = 1112;
+    int addint_egral_start = 1111;
     int addint_egral_err = 1110;
     //热卖
     int hot_goods_id = 1113;
@@ -355,43 +361,43 @@
     int jprecommended_err = 1117;
     //积分中心
     int integralmemberscenter_id = 1119;
-    int integralmemberscenter_start = 11121;
+    int integralmemberscenter_start = 1121;
     int integralmemberscenter_err = 1120;
     //个人信息接口
     int modifytheuserinformation_id = 1122;
-    int modifytheuserinformation_start = 11124;
+    int modifytheuserinformation_start = 1124;
     int modifytheuserinformation_err = 1123;
     //收货地址
     int shipping_address_id = 1125;
-    int shipping_address_start = 11127;
+    int shipping_address_start = 1127;
     int shipping_address_err = 1126;
     //删除地址
     int delete_address_id = 1128;
-    int delete_address_start = 11130;
+    int delete_address_start = 1130;
     int delete_address_err = 1129;
     //积分排名
     int Integral_ranking_id = 1131;
-    int Integral_ranking_start = 11133;
+    int Integral_ranking_start = 1133;
     int Integral_ranking_err = 1132;
     //留言
     int Leavea_message_id = 1134;
-    int Leavea_message_start = 11136;
+    int Leavea_message_start = 1136;
     int Leavea_message_err = 1135;
     //积分记录
     int Integral_record_id = 1137;
-    int Integral_record_start = 11139;
+    int Integral_record_start = 1139;
     int Integral_record_err = 1138;
     //积分删除
     int delete_Integral_id = 1140;
-    int delete_Integral_start = 11142;
+    int delete_Integral_start = 1142;
     int delete_Integral_err = 1141;
      //积分商城购物车列表
     int integral_shoppingcarlist_id = 1143;
-    int integral_shoppingcarlist_start = 11145;
+    int integral_shoppingcarlist_start = 1145;
     int integral_shoppingcarlist_err = 1144;
     // 删除购物车积分产品
     int deleteintegral_shoppingcartlist_id = 1146;
-    int deleteintegral_shoppingcartlist_start = 11148;
+    int deleteintegral_shoppingcartlist_start = 1148;
     int deleteintegral_shoppingcartlist_err = 1147;
     //积分兑换价格
     int changethe_number_id = 1149;
